Make the cards view safe to initialise again and consistent about the card in focus. Today a repeat call with an empty list leaves the old cards on screen, a carousel shown after a single card keeps that card's padding, and a regular call after a debit one still shows debit cards. Asking for the current card fails when only one card is shown, and an out-of-range starting index can crash the carousel or misreport focus. Past-the-end indexes should wrap, negative ones should mean the first card, and a replaced carousel must not report focus.

Both public entry points take a list and an index and pick between two layouts, but each is written as if the view were fresh and the index already good. Nothing enforces either assumption, and a screen that reloads its cards breaks the first one quite naturally. So I treat this as one problem: after any initialise call, the state of the view should depend only on that call.

The empty list is the plainest case. setupSingleCard checks cards.isEmpty() first, logs, and returns before it reaches removeAllViews(). The comment there promises that no view is shown, which holds only if nothing was shown before. If a carousel of four cards was up, it stays on screen while the cards field already points at an empty list.

Padding leaks the other way. The single card sets 16 dp above and below on the view itself, and setupCarousel only removes child views, so a carousel that follows a single card sits inside padding that was never meant for it. The debit flag leaks as well: initializeAsDebit sets isDebit to true, initialize never touches it, and the binder passes it on with every card.

getCurrentCardIndex goes straight to carouselView, which only setupCarousel creates. With a single card on a fresh view that is a null pointer exception. With a single card after a carousel, it asks the old, removed carousel for its focus. In both cases there is an obvious answer, since only one card exists.

The starting index has its own trouble. With three cards and index 5, the wrapping done by toWrappedIndex subtracts the size only once, so position 0 gives 2, but position 1 gives 6 minus 3, which is 3, and cards.get(3) is out of bounds. With one card and index 1, card 0 is drawn, yet the listener is never told, because size 1 is not greater than 1. With one card and index -1, the size check passes and onCardFocused receives -1.

I fix the index where it enters rather than where it is used. A small private helper returns 0 for an empty list or a negative request, and otherwise the request modulo the size. For three cards and index 5, startIndex becomes 2, and positions 0, 1 and 2 map to 2, 0 and 1. For one card and index 1 it becomes 0, so the listener gets onCardFocused(0). Valid indexes pass through untouched.

Modulo rather than clamping to the last card is deliberate. The carousel already wraps once, so index 3 of three cards shows card 0 today, and clamping would change that to card 2. Negative values are different: they most often mean that a search found nothing, and wrapping -1 to the last card would be a surprising choice. Falling back to the first card is what the single layout already draws.

The two initialise methods repeat the same storing and choosing steps, so I move those into one private method. What remains in each is what really differs: the debit flag, and the focus callback that only the regular path sends. The callback still comes after the layout is built and before updateContentDescription, and the debit path stays silent. The description should benefit as well, since it probably reads startIndex for its card.

Resetting isDebit in initialize is a visible change. The field is public, so a caller could in theory set it by hand and then call initialize. Since a dedicated debit method exists, I think that is unlikely, but it is worth a search before merging. Without the reset, a view that once showed debit cards could not show regular ones again unless a caller cleared the field by hand.

For the layout itself I add one reset step that both setup methods run first. It forgets the carousel, removes the views, and puts the padding back. I do not simply zero the padding, because the view's layout XML may define some, and a carousel keeps that today. Instead setupSingleCard records the four values just before overriding them, and the reset restores them if a record exists. Going from single card to single card restores and then records again, so the remembered values never become the 16 dp ones.

A carousel that has been swapped out can still be finishing a swipe, and its binder works on the shared cards field. If it then reports position 3 against a new two-card list starting at 0, the wrap gives 1, and the listener hears about a card nobody focused. Whether the library keeps calling after removal has to be checked, but guarding against it is cheap. Each binder remembers the carousel it was made for and stays quiet once that is no longer the current one.

The same check matters in bindView, where an old position of 4 against two cards gives 2 and runs past the end. There I still return a card view, because the library expects one, but I do not fill it. That is easier to express once the two near-identical branches become one, with reuse or creation decided first. The reset clears carouselView before removing views, so a callback fired during removal already counts as outdated, and setupCarousel assigns the new carousel before initialising it, so its first binds are served normally.

With the carousel forgotten in the single and empty layouts, getCurrentCardIndex can return startIndex whenever there is none, which is 0 in both. The public carouselView field therefore becomes null after such a switch instead of holding a removed view. Generated bindings hold this view by its class, so the class and its public signatures stay as they are. Readiness is still not reported for an empty list, since that comment describes an existing contract that I have no reason to alter.

Tests should cover sequences more than single calls. Carousel then empty list should leave no child views, and single card then carousel should give back the original padding, including a non-zero one from XML. Debit then regular should leave isDebit false. For indexes, three cards with 5 should focus 2, one card with 1 and one with -1 should both focus 0, and getCurrentCardIndex should return 0 for a single card. A focus callback sent through a replaced binder should reach no listener.

@@ -3,8 +3,10 @@
  * centered card, and reports focus and readiness to a CardsCarouselListener. initialize or
  * initializeAsDebit stores the cards and the starting index, picks a layout, and describes the
  * starting card for accessibility. Carousel positions count from the starting card, and
- * toWrappedIndex turns them into list indexes for binding, announcements and focus callbacks. Set
- * the listener first, because readiness is posted only when a listener is present.
+ * toWrappedIndex turns them into list indexes for binding, announcements and focus callbacks.
+ * Either method may be called again with another list: the earlier layout is dropped first, and a
+ * carousel that has been replaced no longer reports focus. Set the listener first, because
+ * readiness is posted only when a listener is present.
  */
 package com.zenbezo.cal4u.ui.custom_views.cards_carousel;
 
@@ -39,9 +41,15 @@
     public boolean isDebit = false;
     public CarouselAnimationView carouselView;
     /**
-     * List index of the card shown first; carousel position 0 maps to it.
+     * List index of the card shown first; carousel position 0 maps to it. Both initialize methods
+     * bring the index they are given inside the list, and an empty list leaves 0 here.
      */
     public int startIndex;
+    /**
+     * Left, top, right and bottom padding the view had before the single card set its own, or null
+     * while no single card is shown.
+     */
+    private int[] paddingBeforeSingleCard;
 
 
     public CALCardsCarouselView(Context context, AttributeSet attrs) {
@@ -61,9 +69,11 @@
 
 
     /**
-     * Depends on carouselView, which only setupCarousel creates.
+     * List index of the card in focus. Without a carousel that is startIndex, which is 0 for a
+     * single card and for an empty list.
      */
     public int getCurrentCardIndex() {
+        if (carouselView == null) return startIndex;
         return toWrappedIndex(carouselView.getFocusedViewIndex());
     }
 
@@ -110,37 +120,64 @@
      * Set <code>0</code> for focus on first item, <code>1</code> for the second(and so on...)
      *
      * @param cards        List of all cards
-     * @param currentIndex Which card is currently displayed?
+     * @param currentIndex Which card is currently displayed? An index past the end wraps around the
+     *                     list, and a negative one means the first card.
      */
     public void initialize(ArrayList<CALInitUserData.CALInitUserDataResult.Card> cards, int currentIndex) {
-        this.cards = cards;
-        this.startIndex = currentIndex;
-        ensureCardsList();
-        if (this.cards.size() > 1) setupCarousel();
-        else setupSingleCard();
-        // The listener hears about the starting card only when startIndex falls inside the list;
-        // initializeAsDebit never sends this.
-        if (this.cards != null && !this.cards.isEmpty() && this.cards.size() > this.startIndex && listener != null) listener.onCardFocused(this.startIndex);
+        // A view that showed debit cards before goes back to regular ones.
+        isDebit = false;
+        showCards(cards, currentIndex);
+        // The listener hears about the starting card whenever there is one; initializeAsDebit
+        // never sends this.
+        if (!this.cards.isEmpty() && listener != null) listener.onCardFocused(this.startIndex);
         updateContentDescription();
     }
 
+    /**
+     * Same as initialize, but the cards are shown as debit cards and the listener is not told
+     * about the starting card.
+     */
     public void initializeAsDebit(ArrayList<CALInitUserData.CALInitUserDataResult.Card> cards, int currentIndex) {
         // The flag is passed to every card view this class builds, so it must be set before the
         // layout is made.
         isDebit = true;
-        this.startIndex = currentIndex;
+        showCards(cards, currentIndex);
+        updateContentDescription();
+    }
+
+    /**
+     * Stores the cards and a starting index that fits them, then builds the matching layout.
+     */
+    private void showCards(ArrayList<CALInitUserData.CALInitUserDataResult.Card> cards, int currentIndex) {
         this.cards = cards;
         ensureCardsList();
+        this.startIndex = toStartIndex(currentIndex);
 
         if (this.cards.size() > 1) setupCarousel();
         else setupSingleCard();
-
-        updateContentDescription();
+    }
+
+    /**
+     * Brings a requested index inside the list: with three cards, 5 gives 2 and -1 gives 0. An
+     * empty list always gives 0.
+     */
+    private int toStartIndex(int requestedIndex) {
+        if (cards.isEmpty() || requestedIndex < 0) return 0;
+        return requestedIndex % cards.size();
     }
 
     public class CarouselViewListener implements CarouselViewBinder {
 
-        private CarouselViewListener() {
+        // The carousel this binder was made for. Once another layout has taken over, positions
+        // coming from it no longer match the stored cards.
+        private final CarouselAnimationView ownCarousel;
+
+        private CarouselViewListener(CarouselAnimationView ownCarousel) {
+            this.ownCarousel = ownCarousel;
+        }
+
+        private boolean isCurrent() {
+            return ownCarousel == carouselView;
         }
 
         @Override
@@ -149,24 +186,23 @@
             // A view passed back as a CALCardDisplayViewBig is reused and refilled, and anything
             // else is replaced by a new one. Descendants are hidden from accessibility so the
             // carousel's own description is what TalkBack reads.
-            if (bindingView instanceof CALCardDisplayViewBig) {
-                CALCardDisplayViewBig cachedBindingView = (CALCardDisplayViewBig) bindingView;
-                cachedBindingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                cachedBindingView.setCardDetails(cards.get(toWrappedIndex(modifiedPosition)), isDebit);
-                return cachedBindingView;
-            } else {
-                CALCardDisplayViewBig newView = new CALCardDisplayViewBig(getContext());
-                newView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                newView.setCardDetails(cards.get(toWrappedIndex(modifiedPosition)), isDebit);
-                return newView;
+            CALCardDisplayViewBig cardView = bindingView instanceof CALCardDisplayViewBig
+                    ? (CALCardDisplayViewBig) bindingView
+                    : new CALCardDisplayViewBig(getContext());
+            cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // A replaced carousel still gets a view back, but it is not filled from the new list.
+            if (isCurrent()) {
+                cardView.setCardDetails(cards.get(toWrappedIndex(modifiedPosition)), isDebit);
             }
+            return cardView;
         }
 
 
         @Override
         public void onFirstViewChangedPosition(int newPosition) {
-            // Both the announcement and the focus callback are skipped when no listener is set.
-            if (listener != null) {
+            // Both the announcement and the focus callback are skipped when no listener is set or
+            // when this carousel has been replaced.
+            if (listener != null && isCurrent()) {
                 announceCardAccessibility(toWrappedIndex(newPosition));
                 listener.onCardFocused(toWrappedIndex(newPosition));
             }
@@ -174,17 +210,33 @@
     }
 
     /**
+     * Drops whatever an earlier call left behind: the carousel, the views and the single card's
+     * padding.
+     */
+    private void resetLayout() {
+        // Cleared before the views go, so the old carousel already counts as replaced while it is
+        // being removed.
+        carouselView = null;
+        removeAllViews();
+        if (paddingBeforeSingleCard != null) {
+            setPadding(paddingBeforeSingleCard[0], paddingBeforeSingleCard[1],
+                    paddingBeforeSingleCard[2], paddingBeforeSingleCard[3]);
+            paddingBeforeSingleCard = null;
+        }
+    }
+
+    /**
      * Replaces any earlier content with a new carousel over all cards, adds a bottom shadow, then
      * reports readiness.
      */
     public final void setupCarousel() {
-        removeAllViews();
+        resetLayout();
 
         this.carouselView = new CarouselAnimationView(getContext(), null);
         CarouselAnimationViewModel model =
                 new CarouselAnimationViewModel(3, cards.size());
 
-        carouselView.initialize(model, new CarouselViewListener());
+        carouselView.initialize(model, new CarouselViewListener(carouselView));
         // On every layout pass while the carousel's animation flag is set, the listener is told an
         // animation is playing.
         carouselView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -208,13 +260,17 @@
     }
 
     public final void setupSingleCard() {
+        // Done before the check below, so an empty list also clears what was shown earlier.
+        resetLayout();
+
         // An empty list is only logged: no view is shown and readiness is not reported.
         if (cards.isEmpty()) {
             CALLogger.LogError("General", TAG + " initializeSingleCard empty cards list");
             return;
         }
 
-        removeAllViews();
+        // Kept so that resetLayout can undo the padding set further down.
+        paddingBeforeSingleCard = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
 
         CALCardDisplayViewBig cardView = new CALCardDisplayViewBig(getContext());
         cardView.setCardDetails(cards.get(0), isDebit);
